The named queries on ScenarioProjectEO are hard to read and partly misdescribed. One comment lists six positional parameters above two native queries, but hasProjectsInSharedState takes only five, so anyone who follows it binds values to the wrong positions. Conditions are packed several to a line, which hides how each query differs from its shared variant. The file header also says the JPQL queries load rows, although one only counts. Each query should carry its own accurate description and be laid out so its conditions and parameters can be followed by eye. Query names, text and results must stay exactly the same.

The queries here come in pairs. hasProjectsInState and hasProjectsInSharedState are native counts with nearly the same SQL, and getScenarioProjectsFromScenario has a Shared twin in JPQL. What matters to a reader is how the members of a pair differ, and the present layout hides exactly that. The WHERE line of hasProjectsInState holds four placeholders and the opening of the subquery on a single line, and its twin's line looks the same until one notices that c.PLAN_PERIOD = ? is absent.

The larger problem is the comment over the native pair. It lists scenario id to exclude, scenario status, plan period, capital plan id to exclude, overlay id and capital plan id. That is right for hasProjectsInState, which has six question marks. It stands at the head of the group and nothing says it covers only the first query, while hasProjectsInSharedState has five question marks and no comment of its own.

A concrete case shows the cost. Suppose someone wants to exclude scenario 10 and plan 7, and to check plan 7 under overlay 3. For hasProjectsInState the overlay value 3 belongs at position 5 and the checked plan at position 6. For hasProjectsInSharedState the same values belong at positions 4 and 5. Going by the present comment, a caller of the second query puts the plan period at position 3, where the SQL compares it with c.CP_CAPITAL_PLAN_ID, and is left with a sixth value that has no placeholder. With a comment that says five and names them in order, the 3 goes to position 4 and the 7 to positions 3 and 5.

There is a second trap in that query. Its name says shared state, yet s.STATUS = ? is still a placeholder, unlike the JPQL twin, which compares sp.scenario.status with ScenarioStatus.SHARED directly. I want the comment to state that the status is passed in, because a reader who has just seen the JPQL version will likely assume otherwise.

The JPQL group has a milder form of the same trouble. Its comment is correct, but it describes three queries in one paragraph above the first, so the remark about the shared variant sits well away from the shared variant. I split it so that each query has its parameters directly above it: overlayId, capitalPlanId, planPeriod and statuses for the first, overlayId and capitalPlanId only for the second, and none for the third.

The third query, getTopScenarioProjectsCountByCapitalPlans, deserves more than the present sentence. It selects COUNT(sp.project.projectId) and nothing else, so a result row does not say which plan it belongs to. The count is also not distinct. If one plan has a scenario with projects 1 and 2 and another scenario with project 2, the plan's figure is 3, not 2. That is what the query does today and I leave it so, because changing it would alter results that callers may rely on. Saying it in the comment is enough for this purpose.

The file header needs the same correction. It says the two native queries count and the JPQL queries load matching rows with scenario and project fetched. That holds for two of the three JPQL queries, while the last loads no entity at all. I reword the sentence to give the two loading queries and the counting query separately, and keep the remark about the shared cache as it is.

For the layout I break the strings at clause boundaries, with each join of the outer native query on its own line and each line holding at most one parameter. Then the position of a native parameter can be found by counting lines that contain a question mark, and the missing PLAN_PERIOD condition shows up as a missing line. I leave the two joins at the top of the native subquery as they stand, since they carry no parameters and are the same in both queries. The annotation style stays as well, with the query text starting on the line with the name.

I consider pulling the common subquery into a shared constant, since the two native queries repeat it word for word. It would remove duplication, but a reader would then have to assemble the SQL from two places and count placeholders across them, which works against the aim here. Turning the positional parameters into named ones would make the comment less necessary, but it would break whatever code binds them by position, so that is out too.

The one real risk is the spaces at the string joins, because a lost space fuses two words and a moved one changes the text. Every fragment that continues keeps its trailing space, except those ending in an opening parenthesis. In the JPQL queries the present break falls between "IN " and "(SELECT"; I move the parenthesis to the end of the previous fragment, so "IN (" is followed by "SELECT". Both forms join to IN (SELECT, character for character. The lowercase on in the last query also stays, so the whole text is identical and not merely equivalent.

Since these are constant expressions in annotations, the fragments are joined at compile time, and the provider receives the same strings as before. No caller has to change anything: query names, parameter names, parameter order and the fetch hints are untouched.

A test worth having reads the NamedNativeQueries and NamedQueries annotations from the class by reflection and compares each query string with its full expected text, which catches any slip in spacing. It can also pin six question marks in hasProjectsInState and five in hasProjectsInSharedState, so that a later change to either query prompts a look at the comment above it. Behaviour against a database needs no new case for this, because the text that reaches it does not differ.

@@ -2,8 +2,9 @@
  * JPA entity for one row of CP_SCENARIO_PROJ, which ties a single project to a single scenario,
  * plus the queries that find such rows across capital plans. Mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these accessors. Two native
- * queries count matches, and the JPQL queries load matching rows with their scenario and project
- * fetched in one round trip. Instances are held in the shared EclipseLink cache.
+ * queries count matches, two JPQL queries load matching rows with their scenario and project
+ * fetched in one round trip, and a third JPQL query only counts scenario projects per capital
+ * plan. Instances are held in the shared EclipseLink cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -36,47 +37,78 @@
 @Entity
 @Table(name = "CP_SCENARIO_PROJ")
 @NamedNativeQueries({
-    // Positional parameters in order: scenario id to exclude, scenario status, plan period,
-    // capital plan id to exclude, overlay id, capital plan id. The subquery picks projects in
-    // state SELECTED or FORCED_IN for that plan under that overlay, so a count above zero means
+    // Six positional parameters, one to a line below: scenario id to exclude, scenario status, plan
+    // period, capital plan id to exclude, overlay id, capital plan id. The subquery picks projects
+    // in state SELECTED or FORCED_IN for that plan under that overlay, so a count above zero means
     // one of them already sits in another plan's scenario with that status in the same period.
-    @NamedNativeQuery(name = "ScenarioProjectEO.hasProjectsInState", query = "SELECT COUNT(1) FROM CP_SCENARIO_PROJ sp LEFT JOIN CP_SCENARIO s ON sp.CP_SCENARIO_ID = s.CP_SCENARIO_ID " +
-        "LEFT JOIN CP_CAPITAL_PLAN c ON s.CP_CAPITAL_PLAN_ID = c.CP_CAPITAL_PLAN_ID LEFT JOIN CO_PROJECT p ON sp.PROJ_ID = p.PROJ_ID " +
-        "WHERE s.CP_SCENARIO_ID <> ? AND s.STATUS = ? AND c.PLAN_PERIOD = ? AND c.CP_CAPITAL_PLAN_ID <> ? AND p.PROJ_ID IN (" +
+    @NamedNativeQuery(name = "ScenarioProjectEO.hasProjectsInState", query = "SELECT COUNT(1) FROM CP_SCENARIO_PROJ sp " +
+        "LEFT JOIN CP_SCENARIO s ON sp.CP_SCENARIO_ID = s.CP_SCENARIO_ID " +
+        "LEFT JOIN CP_CAPITAL_PLAN c ON s.CP_CAPITAL_PLAN_ID = c.CP_CAPITAL_PLAN_ID " +
+        "LEFT JOIN CO_PROJECT p ON sp.PROJ_ID = p.PROJ_ID " +
+        "WHERE s.CP_SCENARIO_ID <> ? " +
+        "AND s.STATUS = ? " +
+        "AND c.PLAN_PERIOD = ? " +
+        "AND c.CP_CAPITAL_PLAN_ID <> ? " +
+        "AND p.PROJ_ID IN (" +
         "SELECT po.PROJ_ID FROM V_CP_CAP_PLAN_PROJ_OA cpp LEFT JOIN CO_PROJECT po ON cpp.PROJ_ID = po.PROJ_ID " +
         "LEFT JOIN V_CP_CAPITAL_PLAN_OA cpo ON cpo.SYS_OVERLAY_ID = cpp.SYS_OVERLAY_ID AND cpo.CP_CAPITAL_PLAN_ID = cpp.CP_CAPITAL_PLAN_ID " +
-        "WHERE cpp.SYS_OVERLAY_ID = ? AND cpp.STATE IN ('SELECTED', 'FORCED_IN') AND cpo.CP_CAPITAL_PLAN_ID = ?)"),
+        "WHERE cpp.SYS_OVERLAY_ID = ? AND cpp.STATE IN ('SELECTED', 'FORCED_IN') " +
+        "AND cpo.CP_CAPITAL_PLAN_ID = ?)"),
 
-    @NamedNativeQuery(name = "ScenarioProjectEO.hasProjectsInSharedState", query = "SELECT COUNT(1) FROM CP_SCENARIO_PROJ sp LEFT JOIN CP_SCENARIO s ON sp.CP_SCENARIO_ID = s.CP_SCENARIO_ID " +
-        "LEFT JOIN CP_CAPITAL_PLAN c ON s.CP_CAPITAL_PLAN_ID = c.CP_CAPITAL_PLAN_ID LEFT JOIN CO_PROJECT p ON sp.PROJ_ID = p.PROJ_ID " +
-        "WHERE s.CP_SCENARIO_ID <> ? AND s.STATUS = ? AND c.CP_CAPITAL_PLAN_ID <> ? AND p.PROJ_ID IN (" +
+    // As above but for any plan period, so only five positional parameters, one to a line below:
+    // scenario id to exclude, scenario status, capital plan id to exclude, overlay id, capital
+    // plan id. The status is still passed in by the caller; despite the query's name it is not
+    // fixed to SHARED.
+    @NamedNativeQuery(name = "ScenarioProjectEO.hasProjectsInSharedState", query = "SELECT COUNT(1) FROM CP_SCENARIO_PROJ sp " +
+        "LEFT JOIN CP_SCENARIO s ON sp.CP_SCENARIO_ID = s.CP_SCENARIO_ID " +
+        "LEFT JOIN CP_CAPITAL_PLAN c ON s.CP_CAPITAL_PLAN_ID = c.CP_CAPITAL_PLAN_ID " +
+        "LEFT JOIN CO_PROJECT p ON sp.PROJ_ID = p.PROJ_ID " +
+        "WHERE s.CP_SCENARIO_ID <> ? " +
+        "AND s.STATUS = ? " +
+        "AND c.CP_CAPITAL_PLAN_ID <> ? " +
+        "AND p.PROJ_ID IN (" +
         "SELECT po.PROJ_ID FROM V_CP_CAP_PLAN_PROJ_OA cpp LEFT JOIN CO_PROJECT po ON cpp.PROJ_ID = po.PROJ_ID " +
         "LEFT JOIN V_CP_CAPITAL_PLAN_OA cpo ON cpo.SYS_OVERLAY_ID = cpp.SYS_OVERLAY_ID AND cpo.CP_CAPITAL_PLAN_ID = cpp.CP_CAPITAL_PLAN_ID " +
-        "WHERE cpp.SYS_OVERLAY_ID = ? AND cpp.STATE IN ('SELECTED', 'FORCED_IN') AND cpo.CP_CAPITAL_PLAN_ID = ?)")
+        "WHERE cpp.SYS_OVERLAY_ID = ? AND cpp.STATE IN ('SELECTED', 'FORCED_IN') " +
+        "AND cpo.CP_CAPITAL_PLAN_ID = ?)")
     })
 @NamedQueries({
         // Named parameters are overlayId, capitalPlanId (matched against the plan's originalId),
         // planPeriod and a statuses collection. The left-join-fetch hints load the lazy scenario
-        // and project in the same statement. The shared variant drops planPeriod and fixes the
-        // status to SHARED. The last query counts projects per capital plan, largest count first.
-        @NamedQuery(name = "ScenarioProjectEO.getScenarioProjectsFromScenario", query = "SELECT sp FROM ScenarioProjectEO sp WHERE sp.project.projectId IN " +
-                "(SELECT ov.project.projectId FROM CapitalPlanProjectOverlayEO ov WHERE ov.overlayId = :overlayId AND ov.capitalPlan.originalId = :capitalPlanId " +
-                "AND ov.capitalPlan.planPeriod = :planPeriod AND (ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.SELECTED " +
-                "OR ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.FORCED_IN)) AND sp.scenario.status IN :statuses",
+        // and project in the same statement.
+        @NamedQuery(name = "ScenarioProjectEO.getScenarioProjectsFromScenario", query = "SELECT sp FROM ScenarioProjectEO sp " +
+                "WHERE sp.project.projectId IN (" +
+                "SELECT ov.project.projectId FROM CapitalPlanProjectOverlayEO ov " +
+                "WHERE ov.overlayId = :overlayId " +
+                "AND ov.capitalPlan.originalId = :capitalPlanId " +
+                "AND ov.capitalPlan.planPeriod = :planPeriod " +
+                "AND (ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.SELECTED " +
+                "OR ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.FORCED_IN)) " +
+                "AND sp.scenario.status IN :statuses",
                 hints = {
                         @QueryHint(name = "eclipselink.left-join-fetch", value = "sp.scenario"),
                         @QueryHint(name = "eclipselink.left-join-fetch", value = "sp.project")
                 }),
-        @NamedQuery(name = "ScenarioProjectEO.getScenarioProjectsFromScenarioShared", query = "SELECT sp FROM ScenarioProjectEO sp WHERE sp.project.projectId IN " +
-                "(SELECT ov.project.projectId FROM CapitalPlanProjectOverlayEO ov WHERE ov.overlayId = :overlayId AND ov.capitalPlan.originalId = :capitalPlanId " +
-                "AND (ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.SELECTED OR ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.FORCED_IN)) " +
+        // As above but for any plan period and with the status fixed to SHARED, so the only named
+        // parameters are overlayId and capitalPlanId.
+        @NamedQuery(name = "ScenarioProjectEO.getScenarioProjectsFromScenarioShared", query = "SELECT sp FROM ScenarioProjectEO sp " +
+                "WHERE sp.project.projectId IN (" +
+                "SELECT ov.project.projectId FROM CapitalPlanProjectOverlayEO ov " +
+                "WHERE ov.overlayId = :overlayId " +
+                "AND ov.capitalPlan.originalId = :capitalPlanId " +
+                "AND (ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.SELECTED " +
+                "OR ov.state = com.oracle.pgbu.common.enm.CapitalPlanProjectState.FORCED_IN)) " +
                 "AND sp.scenario.status = com.oracle.pgbu.common.enm.ScenarioStatus.SHARED",
                 hints = {
                         @QueryHint(name = "eclipselink.left-join-fetch", value = "sp.scenario"),
                         @QueryHint(name = "eclipselink.left-join-fetch", value = "sp.project")
                 }),
+        // No parameters. Returns bare counts, one per capital plan without the plan's id, largest
+        // first. A project that sits in two scenarios of the same plan is counted twice.
         @NamedQuery(name = "ScenarioProjectEO.getTopScenarioProjectsCountByCapitalPlans", query = "SELECT COUNT(sp.project.projectId) cnt FROM ScenarioProjectEO sp " +
-                "JOIN ScenarioEO s on sp.scenario.scenarioId = s.scenarioId GROUP BY s.capitalPlan.capitalPlanId ORDER BY cnt DESC")
+                "JOIN ScenarioEO s on sp.scenario.scenarioId = s.scenarioId " +
+                "GROUP BY s.capitalPlan.capitalPlanId " +
+                "ORDER BY cnt DESC")
     })
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(ScenarioProject.class)
